On the checkbox page, the checked, disabled and readonly flags are each spelled out four times: where they are declared, built, registered and disposed. Supporting another flag means repeating all four steps, and forgetting registration or disposal still compiles, so the mistake is easy to miss. Rework how the page handles its flags so that the set is stated once and everything else follows from it. Users must see no difference: the same three flags with the same labels, in the same order, registered after name and value and released as they are today, including when the page was never built.

The page holds three CheckButtonPair fields, checkedPair, disabledPair and readonlyPair. Each is declared, constructed with an attribute name and a label, passed to addPairComponent, and finally passed to dispose and set to null. The three constructor calls differ only in the attribute string and the ResourceHandler label, and the other steps differ only in the field name. So the knowledge of which flags exist is smeared over four stretches of code.

That repetition is the actual weakness. Suppose someone adds a fourth flag and writes the field, the constructor call and the dispose line but not the addPairComponent call. It compiles, and the control is probably drawn, but the page never registers the pair. Leaving out the dispose line is just as quiet. Nothing in the present shape connects the four steps, so only careful reading catches a missing one.

I want a single table of attribute name and label, with one array, flagPairs, holding the resulting pairs. Construction, registration and release then become loops over that array. The fields are private, so replacing them touches no other class. The name and value pairs stay as separate fields: each sits in its own container, and their labels are used individually for alignment, so folding them into the same table would need special cases and gain nothing.

I considered making the table a static constant. The labels come from ResourceHandler, and a constant would read them when the class is initialised instead of when the page is built. They are probably already loaded by then, but building the table inside the method that creates the pairs keeps the reading at the point where it happens now, so I need not depend on that. For a similar reason flagPairs gets no initialiser: if the superclass constructor were ever to trigger creation, a field initialiser would run afterwards and wipe the array.

Order matters in two places. Today every pair is constructed before any is registered, and registration runs name, value, checked, disabled, readonly. I keep the registration loop after the calls for namePair and valuePair instead of registering each flag as it is built, because I would have to check what addPairComponent does before interleaving the two. The element type stays CheckButtonPair, so the calls to addPairComponent and dispose resolve to the same overloads as before.

Take the disabled flag as an example. Under the present lines it becomes a pair built with "disabled" and ResourceHandler._UI_ChP_5, stored in disabledPair and registered fourth. Under the new lines the second table row carries the same two values, the pair lands in flagPairs[1], and it is still registered fourth, after name, value and checked. For an imagined fourth flag, the present lines need a declaration, a constructor call, a registration and a disposal; the new ones need one more row. The composite keeps its literal 3 columns, since tying that to the table length would widen the layout with every new flag, which is a separate decision.

Disposal has an edge case that the array introduces. If the page is disposed before it has been created, the three fields are null today and each is simply handed to dispose. A loop over a null array would throw a NullPointerException instead, so the release method has to return early when flagPairs is null. The same check makes a second disposal harmless for the flags, as the array is set to null at the end.

A failure halfway through creation deserves the same care. At present, if building the disabled pair throws, checkedPair has already been assigned and a later dispose can release it. To keep that, I assign the array to the field before filling it. A later dispose then finds the checked pair at index 0 and null in the other two slots, and passes those nulls on just as it passes null fields now. Each slot is cleared right after its dispose, matching the existing habit for fields.

A test should pin down that the page registers five pairs in the order name, value, checked, disabled, readonly, and that the flag pairs carry the labels _UI_ChP_4 to _UI_ChP_6 in that order. It should also dispose a page that was never created, and dispose a created page twice, checking that the flag handling raises nothing in either case. The header comment speaks of nulling each field, so it needs rewording, and it is a good spot to say where a new flag belongs.

@@ -2,7 +2,8 @@
  * Builds a page that edits an INPUT element's name and value and its checked, disabled and
  * readonly flags. create makes three containers, registers all five pairs, and aligns the
  * containers and three labels. dispose runs the inherited dispose, then releases every container
- * and pair and nulls its field.
+ * and pair and nulls the fields. The flags are listed once, in the table in createFlagPairs, and
+ * are registered and released from the array built there; a new flag only needs a row in it.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -21,9 +22,9 @@
 	private AVContainer groupContainer;
 	private StringPair namePair;
 	private StringPair valuePair;
-	private CheckButtonPair checkedPair;
-	private CheckButtonPair disabledPair;
-	private CheckButtonPair readonlyPair;
+	// One pair per flag, in the order of the table in createFlagPairs. It has no initializer and
+	// stays null until the pairs are created.
+	private CheckButtonPair[] flagPairs;
 
 	public CheckboxPage() {
 		super(ResourceHandler._UI_ChP_0);
@@ -46,18 +47,31 @@
 		// check-button pairs.
 		initialContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_ChP_3);
 		composite = createComposite(initialContainer.getContainer(), 3);
-		checkedPair = new CheckButtonPair(this, tagNames, "checked", composite, ResourceHandler._UI_ChP_4); //$NON-NLS-1$
-		disabledPair = new CheckButtonPair(this, tagNames, "disabled", composite, ResourceHandler._UI_ChP_5); //$NON-NLS-1$
-		readonlyPair = new CheckButtonPair(this, tagNames, "readonly", composite, ResourceHandler._UI_ChP_6); //$NON-NLS-1$
+		createFlagPairs(composite);
 		addPairComponent(namePair);
 		addPairComponent(valuePair);
-		addPairComponent(checkedPair);
-		addPairComponent(disabledPair);
-		addPairComponent(readonlyPair);
+		for (int i = 0; i < flagPairs.length; i++) {
+			addPairComponent(flagPairs[i]);
+		}
 
 		alignWidth(new AVContainer[] { groupContainer, valueContainer, initialContainer });
 		// The two text pair labels are aligned with initialContainer's title label.
 		alignWidth(new Control[] {namePair.getLabel(), valuePair.getLabel(), initialContainer.getLabel()});
+	}
+	private void createFlagPairs(Composite composite) {
+		// Each row holds the attribute name and the label of one flag.
+		String[][] flags = new String[][] {
+			{ "checked", ResourceHandler._UI_ChP_4 }, //$NON-NLS-1$
+			{ "disabled", ResourceHandler._UI_ChP_5 }, //$NON-NLS-1$
+			{ "readonly", ResourceHandler._UI_ChP_6 } //$NON-NLS-1$
+		};
+
+		// The field is set before the array is filled, so that dispose can reach the pairs already
+		// made if a later one fails.
+		flagPairs = new CheckButtonPair[flags.length];
+		for (int i = 0; i < flags.length; i++) {
+			flagPairs[i] = new CheckButtonPair(this, tagNames, flags[i][0], composite, flags[i][1]);
+		}
 	}
 	public void dispose() {
 		super.dispose();
@@ -68,8 +82,16 @@
 		dispose(initialContainer); initialContainer = null;
 		dispose(namePair); namePair = null;
 		dispose(valuePair); valuePair = null;
-		dispose(checkedPair); checkedPair = null;
-		dispose(disabledPair); disabledPair = null;
-		dispose(readonlyPair); readonlyPair = null;
+		disposeFlagPairs();
+	}
+	private void disposeFlagPairs() {
+		// The page may be disposed without ever having been created.
+		if (flagPairs == null) {
+			return;
+		}
+		for (int i = 0; i < flagPairs.length; i++) {
+			dispose(flagPairs[i]); flagPairs[i] = null;
+		}
+		flagPairs = null;
 	}
 }
